When several views ask for the same image file before its download has finished, the loader starts one download per view. All of them write into the same file at once. A request that arrives meanwhile can also find the half-written file, decode it and hand a broken bitmap to its listener. The download machinery already supports several waiting views per task, but nothing uses it.

Wanted: one download per file, with every view that asked for that file served when it completes. The real file name should only ever hold a finished image.

Today loadImage tags the view with the key from getKey, then checks whether the file at fname exists. If it does, the file is decoded at once and handed to the listener. If not, a fresh ImageLoaderTask is built with a single holder and executed. Every call that misses the file starts its own task, even when an identical download is already running. ImageLoaderTask keeps a list of holders and an addHolder method, and onPostExecute loops over that list. The list is never given more than one entry, so the fan-out that the class was shaped for is never used.

The first consequence is duplicate network work. A list that shows the same picture in several rows, or an adapter that calls loadImage again while scrolling, fetches the same URL several times. The second consequence is worse. doInBackground opens a FileOutputStream directly on mImageName. Two tasks for the same name therefore write into one file at the same time, and each FileOutputStream truncates whatever the other wrote so far. The third consequence is that the file appears on disk the moment the stream is opened. A loadImage call arriving after that moment sees file.exists() return true. It runs BitmapFactory.decodeFile on a partial file and passes the result to the listener without any tag check.

Take two rows asking for "/x/a.jpg" at the default 100 by 100, a moment apart. Today both get the tag "/x/a.jpg_100x100". If the first task has not yet opened its stream, a second task is created and both download into the same file. If it has, the second row decodes the half-written file and gets a broken or null bitmap. Under the new code, the second call finds the running task for "/x/a.jpg" and adds its holder to it. There is one download, and onPostExecute decodes the finished file once per holder at 100 by 100. Each row whose tag still reads "/x/a.jpg_100x100" is called back.

I want two things that work together. First, the loader remembers its running downloads in a map keyed by file name, and a request for a file already in flight joins that task instead of starting another. Second, the download is written to a temporary file next to the target and renamed to the real name only after the stream has been flushed and closed. With the rename, exists() can only ever see a complete image. That holds even for a request that arrives between the rename in the background and onPostExecute on the UI thread, and even for another loader instance that does not share the map.

The map is a plain HashMap on the loader instance, not a static one. It is only touched on the UI thread. loadImage must run there anyway, because AsyncTask.execute has to be called on the UI thread, and onPostExecute and onCancelled run there too. No locking is needed. The holder list is likewise only used from the UI thread, so adding a holder to a task whose background work is already finished is safe: onPostExecute has not run yet and will serve it. Most callers probably share the single loader that the application object keeps, so one map covers nearly every request in the app.

In loadImage I look up the running task before checking the file. If a task exists, the request always joins it. The existence check and the immediate full-size decode only happen when nothing is downloading. The holder is built the same way as now, and a newly created task is put into the map before it is executed. The tag is still set first, so the existing comment about onPostExecute comparing against it stays true.

A running task is keyed by file name only. A second request with the same fname but a different URL simply waits for the first URL's file. That matches how the rest of the class treats the name as the identity of the image, since the exists branch already ignores the URL.

Joining a task raises a new case: the same view asked twice for a file that is still downloading. A list row that is rebound, or a screen that refreshes its header, would otherwise leave two holders for one view. If both carry the same key, the listener would be called twice with two separately decoded bitmaps. So addHolder first drops any holder that targets the same view and then appends the new one. The view is called back once, with the size and listener of its latest request. If the latest request asked for another size, its tag now holds the new key, and the single remaining holder uses that size, so it still matches.

In doInBackground the stream is opened on mImageName plus ".tmp". After the existing flush and close, the temporary file is renamed onto the target. If the rename fails, for instance because a filesystem refuses to replace an existing file, the target is deleted and the rename tried once more. If that also fails, the temporary file is removed. The catch branch now deletes the temporary file instead of the target, because the target was never touched by this download. A temporary file left behind by a crash does no harm, since the next FileOutputStream on it truncates it. The method still returns mImageName, so onPostExecute behaves as before for both success and failure.

onPostExecute removes the task from the map before serving the holders, and only if the map still points at this task. Everything else in it stays: one decode per holder at that holder's size, and the same three-part condition on view, tag and listener. A failed download still reaches the listeners as today, now for every waiting view rather than one. I also add onCancelled, which removes the entry and clears the holders. Nothing cancels these tasks today, but a cancelled task that stayed in the map would make every later request for that file wait forever.

The comments at the top and on loadImage describe a new task per view and a direct copy into the file. Both become false and are rewritten to describe joining a running download and the rename into place. The callers only construct the loader, implement OnLoadListener and call loadImage, and all three keep their signatures. The one visible difference for them is that a view requested while its file is downloading is now served from the shared task at its requested size.

A test should request the same fname for two different views before the first download completes, and assert that only one connection is opened and both listeners fire with their own views. It should request the same view twice and expect exactly one callback. It should make the download fail and check that neither the target nor the temporary file is left behind, and that a later request starts a new download. Finally, it should check that while a download is in progress no file exists under the real name.

@@ -1,10 +1,12 @@
 /*
  * Downloads an image from a URL into a local file and passes the decoded bitmap, together with its
- * view, to a listener. loadImage tags the view with a key built from the file name and size. It
- * then either decodes an existing file at once or starts an ImageLoaderTask that copies the URL to
- * the file in the background. When the task completes, it decodes the file for each waiting
- * holder. It calls back only if the view's tag still matches, so a view reused for another image
- * gets no stale bitmap.
+ * view, to a listener. loadImage tags the view with a key built from the file name and size. If a
+ * download of that file is already running, the view joins it. Otherwise it either decodes an
+ * existing file at once or starts an ImageLoaderTask that copies the URL in the background. The
+ * copy goes to a temporary file next to the target and is renamed to the real name only once it is
+ * complete, so an existing file is never half-written. When the task completes, it decodes the file
+ * for each waiting holder. It calls back only if the view's tag still matches, so a view reused for
+ * another image gets no stale bitmap.
  */
 package com.dalnetra.net.base;
 
@@ -25,7 +27,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片加载
@@ -34,6 +38,17 @@
 	private Context mContext;
 
 	/**
+	 * Suffix of the file a download is written to before it is renamed to its real name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Downloads still in progress, keyed by target file name. Only used on the UI thread: loadImage
+	 * adds to it, onPostExecute and onCancelled remove from it.
+	 */
+	private Map<String, ImageLoaderTask> mRunningTasks = new HashMap<String, ImageLoaderTask>();
+
+	/**
 	 * 图片加载完成回调
 	 */
 	public static interface OnLoadListener {
@@ -45,9 +60,11 @@
 	}
 
 	/**
-	 * Nothing happens for a null or empty url. An existing file at fname is decoded at full size
-	 * and passed to the listener at once, without a tag check; otherwise a new task downloads it
-	 * for this one view.
+	 * Nothing happens for a null or empty url. If a download of fname is already running, this
+	 * view waits on that task instead of starting a second download; an earlier wait of the same
+	 * view on it is replaced. Otherwise an existing file at fname is decoded at full size and
+	 * passed to the listener at once, without a tag check, and a missing file is downloaded by a
+	 * new task.
 	 */
 	public void loadImage(String url,String fname,View iv,int width,int height,OnLoadListener onLoadListener) {
 		if(url!=null && url.length()>0) {
@@ -56,7 +73,8 @@
 			// overwrites it and suppresses this request's callback.
 			iv.setTag(key);
 			File file = new File(fname);
-			if(file.exists()) {
+			ImageLoaderTask task = mRunningTasks.get(fname);
+			if(task==null && file.exists()) {
 				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 				if(onLoadListener!=null)
 					onLoadListener.onLoad(bitmap, iv);
@@ -66,10 +84,17 @@
 				holder.height=height;
 				holder.width=width;
 				holder.onLoadListener=onLoadListener;
-				//创建一个新的下载任务
-				ImageLoaderTask task = new ImageLoaderTask(url, fname);	
-				task.addHolder(holder);
-				task.execute();
+				if(task!=null) {
+					// The same file is already being downloaded: wait for that task instead of
+					// fetching it a second time.
+					task.addHolder(holder);
+				} else {
+					//创建一个新的下载任务
+					ImageLoaderTask newTask = new ImageLoaderTask(url, fname);
+					newTask.addHolder(holder);
+					mRunningTasks.put(fname, newTask);
+					newTask.execute();
+				}
 			}			
 		}
 	}
@@ -116,11 +141,20 @@
 		}
 		
 		public void addHolder(ImageLoaderHolder holder) {
+			// A view waits at most once per download; its latest request (size and listener) wins.
+			for(int i=mHolderList.size()-1;i>=0;i--) {
+				if(mHolderList.get(i).targetView==holder.targetView)
+					mHolderList.remove(i);
+			}
 			mHolderList.add(holder);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			// The download goes to a temporary file so that mImageName only ever holds a
+			// complete image; a partly written file is never seen by the exists check.
+			File imageFile = new File(mImageName);
+			File tempFile = new File(mImageName+TEMP_SUFFIX);
 			try {
 				URL url = new URL(mImageUrl);
 				URLConnection connection = url.openConnection();
@@ -128,7 +162,7 @@
 		        connection.setReadTimeout(20000);
 		        connection.connect();
 		        bis = new BufferedInputStream(connection.getInputStream());
-		        bos=new BufferedOutputStream(new FileOutputStream(mImageName));
+		        bos=new BufferedOutputStream(new FileOutputStream(tempFile));
 		        int size = 0;
 		        byte[] temp = new byte[1024];
 		        while ((size=bis.read(temp,0,temp.length))!=-1) {
@@ -137,9 +171,15 @@
 		        bos.flush();
 		        bos.close();
 		        bos=null;
+		        if(!tempFile.renameTo(imageFile)) {
+		        	// Some file systems refuse to replace an existing file; retry once without it.
+		        	imageFile.delete();
+		        	if(!tempFile.renameTo(imageFile))
+		        		tempFile.delete();
+		        }
 			} catch (IOException e) {
 				e.printStackTrace();
-				new File(mImageName).delete();
+				tempFile.delete();
 			} finally {
 				if(bos!=null) {
 					try {
@@ -163,7 +203,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled download calls no listener, but must not keep later requests for the
+			// same file waiting on it.
+			if(mRunningTasks.get(mImageName)==this)
+				mRunningTasks.remove(mImageName);
+			mHolderList.clear();
+		}
+
+		@Override
 		protected void onPostExecute(String fname) {
+			// The download is over: later requests for this file decode it directly again.
+			if(mRunningTasks.get(mImageName)==this)
+				mRunningTasks.remove(mImageName);
 			// Runs on the UI thread. Each holder gets the file decoded at its own width and
 			// height. The callback runs only if the holder's view is non-null, still carries the
 			// matching tag, and a listener is set.
